The status of a phone appointment is a bare one-letter text code, and the model says nothing about which letters exist or what they mean. Code that needs to know whether a prescription exists, or whether money is still owed, has to carry the letters itself. The model should name the six known codes and answer both questions, with "no" for an absent or unknown status.

The status field is plain text, and its only comment says to compare it with equals rather than ==. That tells a caller how to compare but not what to compare with. The order description screen reads the status and keeps the key in a trailing comment: C is cancelled, P awaits payment, Y is booked, W is finished, K is a paid prescription and Z is a prescription awaiting settlement, with only the last two having a prescription. That knowledge belongs beside the field, because any other reader of this model needs the same key.

I want the letters named here, and the two questions that span more than one letter answered here. A prescription exists for K and Z; money is outstanding for P and Z. Z belongs to both groups, which makes it the easy one to forget when each screen writes its own comparison. The single-letter states need no method of their own, since comparing with a named constant already reads clearly.

An enum would be the tidier type in isolation, but status is a public String that callers read directly or through its getter, so changing its type would break them, and a new letter from the server would have no natural place. String constants leave the field and its contents exactly as they are and can also serve as switch labels. They are static, so they are not part of an instance's state, and the usual JSON mappers skip static fields. I also name the two methods with "has" rather than "get" or "is", so a mapper that works from bean accessors does not mistake them for properties.

Take a status of "Z". At present the object only hands back that letter, and the caller must know that it means both a prescription and an unpaid balance; with the change, hasPrescription and hasPaymentDue both return true. For "K" the first returns true and the second false, and for "W" both return false. Nothing validates the status, so it can be null on a freshly built object. Calling equals on the constant makes that case false instead of an exception, and an unfamiliar letter or a lower-case "z" is false as well. Nothing is cached, so the answers follow the field whether it is assigned directly or through setStatus.

The comment on status should point to the constants, since they are now what one compares with. Existing callers need no change, and the screen can move to the new names later. A test should run all six letters through both methods, plus null and an unknown letter, and should change the status on one instance to confirm the answers move with it. The one thing I would still check is that the backend regards Z as money owed by the patient; the wording of the key says so, but that is my reading of it.

@@ -16,9 +16,22 @@
 
 public class PhoneAppointStateData {
 
-
-    /**
-     * status is held as text, so callers compare it with equals rather than ==.
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "C";
+    /** 待支付 */
+    public static final String STATUS_UNPAID = "P";
+    /** 预约成功 */
+    public static final String STATUS_BOOKED = "Y";
+    /** 已结束 */
+    public static final String STATUS_FINISHED = "W";
+    /** 处方已支付 */
+    public static final String STATUS_PRESCRIPTION_PAID = "K";
+    /** 处方待结算 */
+    public static final String STATUS_PRESCRIPTION_UNPAID = "Z";
+
+    /**
+     * One of the STATUS_ codes above. status is held as text, so callers compare it with equals
+     * rather than ==.
      */
     public String status;
     public String desc;
@@ -82,6 +95,23 @@
         this.status = status;
     }
 
+    /**
+     * True only for the two prescription codes; a null or unknown status gives false.
+     */
+    public boolean hasPrescription() {
+        return STATUS_PRESCRIPTION_PAID.equals(status)
+                || STATUS_PRESCRIPTION_UNPAID.equals(status);
+    }
+
+    /**
+     * True while the appointment or its prescription is still to be paid; a null or unknown
+     * status gives false.
+     */
+    public boolean hasPaymentDue() {
+        return STATUS_UNPAID.equals(status)
+                || STATUS_PRESCRIPTION_UNPAID.equals(status);
+    }
+
     public String getDesc() {
         return desc;
     }
